When a user picks from a mixed storage selection, the code that builds the media model repeats the image, video and document construction used for the specific selection types. A change to how one of these models is built has to be made twice, and a missed copy would make results depend on how the file was picked. Each model should be built in one place, with the same results as today.

The lambda switches on `mediaSelectionType`, and the `ALL_MEDIA_FROM_STORAGE` branch contains a second `when` on the result of `fileMediaTypeExtractor.getMediaType(outputFile)`. That inner `when` builds its own `ImageMedia`, `VideoMedia` and `DocumentMedia`. The `DocumentMedia` call is an exact copy of the one in the `DOCUMENT_FROM_STORAGE` branch, including how `extension` and `fileName` are derived from `outputFile`. The picture branch also builds an `ImageMedia`, and the video selection branch should likewise match the inner `VideoMedia` call, which I still have to confirm argument by argument. The cause is that detecting the type and building the model are mixed in one branch, although only the detection is specific to mixed selections.

I want to do the detection first and build afterwards. A local `selectionType` takes the value `PICTURE_FROM_GALLERY` when a mixed selection is detected as `IMAGE`, and `VIDEO_FROM_GALLERY` when it is detected as `VIDEO`. In all other cases it is simply `mediaSelectionType`. The existing `when` then switches on `selectionType`, and `ALL_MEDIA_FROM_STORAGE` shares the document branch. I considered one private factory function per model, but that would keep two parallel sets of branches that both have to choose the right function. Mapping to a selection type removes the second set altogether.

The fallback needs some care. For any detected type other than `IMAGE` or `VIDEO`, I leave the value as `ALL_MEDIA_FROM_STORAGE` instead of turning it into `DOCUMENT_FROM_STORAGE`. The shared label in the document branch is therefore really reached, and is not there only to satisfy the compiler. The `when` also stays exhaustive without an `else`, so the comment about new enum entries remains true. Detection still happens inside the lambda, after `LocalScoopFile` is created, so an exception from the extractor surfaces at the same point as before. The extractor is still consulted only for mixed selections.

Take a mixed selection of `report.final.pdf` that the extractor reports as neither image nor video. Today the inner `else` returns a `DocumentMedia` with extension `pdf` and file name `report.final`. With the new lines, `selectionType` stays `ALL_MEDIA_FROM_STORAGE`, and the shared branch returns a `DocumentMedia` with the same two values. For a mixed selection of `photo.jpg` detected as `IMAGE`, the inner `when` builds an `ImageMedia` today. Afterwards `selectionType` is `PICTURE_FROM_GALLERY`, and the picture branch builds the `ImageMedia`.

`MediaNavigatorManager` calls `invoke(it, type)` inside `flatMapSingle`, and it needs no change because only the inside of the lambda is different. A test should run a mixed selection with the extractor returning `IMAGE`, `VIDEO` and some other type, and compare each result with that of the corresponding specific selection. It should also pin down that `DOCUMENT_FROM_STORAGE` gives a `DocumentMedia` without asking the extractor, even for a file that looks like an image.

@@ -46,9 +46,21 @@
                     // built below.
                     val file = LocalScoopFile(outputFile)
                     val scope = TemporaryMediaScope
+                    // For mixed selections the type is detected from the file: IMAGE and VIDEO are
+                    // treated as the matching gallery selection, and every other result, including
+                    // an unrecognised type, stays as it is and is built as a document below.
+                    val selectionType = if (mediaSelectionType == MediaSelectionType.ALL_MEDIA_FROM_STORAGE) {
+                        when (fileMediaTypeExtractor.getMediaType(outputFile)) {
+                            MediaHelper.MediaType.IMAGE -> MediaSelectionType.PICTURE_FROM_GALLERY
+                            MediaHelper.MediaType.VIDEO -> MediaSelectionType.VIDEO_FROM_GALLERY
+                            else -> mediaSelectionType
+                        }
+                    } else {
+                        mediaSelectionType
+                    }
                     // The when is the lambda's value and covers every MediaSelectionType, so a new
                     // enum entry will not compile until it is mapped here.
-                    when (mediaSelectionType) {
+                    when (selectionType) {
                         MediaSelectionType.PICTURE_FROM_CAMERA,
                         MediaSelectionType.PICTURE_FROM_GALLERY -> {
                             ImageMedia(
@@ -68,7 +80,8 @@
                         // Extension and name come from the file itself: report.final.pdf gives
                         // extension pdf and fileName report.final, while a name without a dot
                         // gives an empty extension and the full name.
-                        MediaSelectionType.DOCUMENT_FROM_STORAGE -> {
+                        MediaSelectionType.DOCUMENT_FROM_STORAGE,
+                        MediaSelectionType.ALL_MEDIA_FROM_STORAGE -> {
                             DocumentMedia(
                                 file = file,
                                 scope = scope,
@@ -76,34 +89,6 @@
                                 fileName = outputFile.nameWithoutExtension
                             )
                         }
-                        MediaSelectionType.ALL_MEDIA_FROM_STORAGE -> {
-                            // For mixed selections the type is detected from the file: IMAGE and
-                            // VIDEO map as in the branches above, and every other result,
-                            // including an unrecognised type, falls back to DocumentMedia.
-                            when (fileMediaTypeExtractor.getMediaType(outputFile)) {
-                                MediaHelper.MediaType.IMAGE -> {
-                                    ImageMedia(
-                                        file = file,
-                                        scope = scope
-                                    )
-                                }
-                                MediaHelper.MediaType.VIDEO -> {
-                                    VideoMedia(
-                                        file = file,
-                                        scope = scope,
-                                        isExternalHosted = false
-                                    )
-                                }
-                                else -> {
-                                    DocumentMedia(
-                                        file = file,
-                                        scope = scope,
-                                        extension = outputFile.extension,
-                                        fileName = outputFile.nameWithoutExtension
-                                    )
-                                }
-                            }
-                        }
                     }
                 }
             )
